Tapping the wireless transfer button without Wi-Fi only shows a toast. The tap is then forgotten, so someone who goes off to switch Wi-Fi on has to come back and tap the same button again. A refused wireless tap should be remembered, and the QR scanner should open by itself once Wi-Fi is up and this screen is in front, including after the screen has been recreated. Choosing USB instead must drop the remembered request. Keep the toast, and do not count the automatic start as another click in the statistics.

The wireless click handler submits its statistic, asks NetworkUtils for the network type and compares it with the exact string "wifi". If the two differ, it shows the wireless_connect_not_wifi toast and does nothing more. The only trace of the tap is the statistic, so when Wi-Fi arrives a few seconds later nothing on this screen reacts. That is the gap: the toast names a condition the user can fix, but fixing it has no effect until the button is tapped a second time.

What I need is a small piece of state meaning that a wireless tap was refused and is still wanted. A boolean field, wirelessPending, is enough. The refusing branch sets it, and it is cleared when the scanner is launched or when the user picks USB. Clearing it on the USB tap matters because that tap is a change of mind. Without it, a user who backs out of the USB screen with Wi-Fi now up would be thrown into the scanner they had abandoned.

There are two moments at which the pending request can be fulfilled. One is the user coming back from system settings with Wi-Fi already connected, which onResume catches. The other is Wi-Fi connecting while this screen is already in front, for instance after the quick settings toggle, or because association takes longer than the trip back from settings. In that second case onResume may never run again, so a resume check alone would miss it. I therefore also listen for the platform's CONNECTIVITY_ACTION broadcast, and both paths go through one method, continuePendingWireless.

The class already keeps usbOpenReceiver registered from onCreate to onDestroy, and following that pattern for the network receiver is tempting. It would be wrong here. The USB receiver only finishes the activity, which is harmless underneath another screen, while this one launches a screen. If it stayed registered in the background, the scanner could pop up over the Wi-Fi settings the user is still working in. Registering in onResume and unregistering in onPause limits the launch to the time this screen is in front, and the direct check in onResume covers anything that changed in between.

I considered sending the user straight to the Wi-Fi settings screen on refusal. That takes over navigation on a tap that today only shows a message, and I would still need the waiting logic afterwards, since returning from settings does not mean the connection is established. Remembering the tap solves the actual annoyance and leaves the immediate response to the tap as it is.

Take a user on mobile data, where the reported type is something other than "wifi". Under the present lines the tap shows the toast, and a later switch to "wifi" leaves the chooser sitting there. Under the new lines the same tap shows the same toast and sets wirelessPending to true. When the type becomes "wifi", continuePendingWireless finds both conditions met, resets the flag to false and starts QRCodeCaptureActivity with request code 0. If the tap happens when the type is already "wifi", the scanner opens at once with request code 0 in both versions.

Double launches need care, because resuming and the broadcast can come close together; the connectivity broadcast is sticky, so registering for it may well produce a delivery straight away. The launch helper clears the flag before it calls startActivityForResult, and everything runs on the main thread, so whichever path comes second finds the flag false and returns. The same holds when the user taps again by hand just as the connection comes up. It also means a cancelled scan does not reopen the scanner on return, since the flag was already spent.

A finishing activity is the other case to guard. The USB-open broadcast calls finish while this screen may still be registered for network changes, so continuePendingWireless checks isFinishing first. Broadcasts that arrive while the type is still not "wifi", such as mobile data dropping, leave the flag set and wait for the next one. For recreation, on rotation or after the process is reclaimed, I store the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle.

The launch code and the network comparison are now needed from two places, so each moves into a small private method and the click handler uses them too. The statistic stays in the click handler, so an automatic start adds no second click. For a refused tap, the comment in the handler speaks of a blocked wireless path and a screen left open, and the class description of a toast and nothing else, so they have to mention the remembered request. The broadcast depends on the app holding the network state permission, which it probably does already given the type lookup, but the manifest should be checked.

One behaviour I accept knowingly: the request has no time limit, so leaving the app on this screen and returning much later on Wi-Fi still opens the scanner. Tests should pin down that a refused tap followed by Wi-Fi starts the scanner exactly once with request code 0 and one click statistic, that nothing starts while the screen is paused, that a USB tap in between cancels it, that a pending request survives recreation, and that Wi-Fi coming up without a prior refused tap starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers the two ways to receive songs from a PC. The wireless button records a click statistic
  * and, only when NetworkUtils reports "wifi", starts QRCodeCaptureActivity with request code 0; on
- * any other network it shows a toast instead. The USB button records its own statistic and starts
+ * any other network it shows a toast instead and remembers the request, so that the scanner opens
+ * by itself once wifi is up and this screen is in front. The USB button drops such a remembered
+ * request, records its own statistic and starts
  * USBTransferActivity with request code 1. This screen closes itself when either child returns
  * RESULT_OK (-1) or when the USB-open broadcast arrives, so once a connection is made the user
  * does not come back here.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +26,21 @@
 import com.zaltatro.res.R;
 
 public class PcSongTransferActivity extends ModuleDelegateActivity {
+    private static final String STATE_WIRELESS_PENDING = "wireless_pending";
+
     private BroadcastReceiver usbOpenReceiver = null;
+    // True from a wireless tap refused for lack of wifi until it is carried out or dropped.
+    private boolean wirelessPending = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            continuePendingWireless();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.wirelessPending = savedInstanceState.getBoolean(STATE_WIRELESS_PENDING);
         setContentView(R.layout.pc_song_transfer_activity);
         enableTitleBar();
         initDelegates();
@@ -42,14 +56,12 @@
                 StatisticsManager.submit(new ClickStatistic(PcSongTransferActivity.this,
                         StatEvent.CLICK_WIRELESS_TRANSFER));
                 // Any network type other than the exact string "wifi", including mobile data or no
-                // network, blocks the wireless path and leaves this screen open.
-                if (!"wifi".equals(NetworkUtils.getNetworkType(PcSongTransferActivity.this
-                        .getApplicationContext()))) {
+                // network, leaves this screen open and keeps the request pending until wifi is up.
+                if (!isOnWifi()) {
+                    PcSongTransferActivity.this.wirelessPending = true;
                     PcSongTransferActivity.this.showToast(R.string.wireless_connect_not_wifi);
                 } else {
-                    Intent intent = new Intent(PcSongTransferActivity.this,
-                    QRCodeCaptureActivity.class);
-                    PcSongTransferActivity.this.startActivityForResult(intent, 0);
+                    openWirelessScanner();
                 }
             }
         });
@@ -57,6 +69,8 @@
             public void onClick(View v) {
                 StatisticsManager.submit(new ClickStatistic(PcSongTransferActivity.this,
                         StatEvent.CLICK_USB_TRANSFER));
+                // Choosing USB replaces an earlier wireless request that is still waiting.
+                PcSongTransferActivity.this.wirelessPending = false;
                 Intent intent = new Intent(PcSongTransferActivity.this, USBTransferActivity.class);
                 PcSongTransferActivity.this.startActivityForResult(intent, 1);
             }
@@ -74,6 +88,39 @@
             }
         };
         registerReceiver(this.usbOpenReceiver, filter);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Registered only while this screen is in front, so the scanner never opens on top of
+        // the system settings or another app.
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continuePendingWireless();
+    }
+
+    protected void onPause() {
+        unregisterReceiver(this.networkReceiver);
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIRELESS_PENDING, this.wirelessPending);
+    }
+
+    private boolean isOnWifi() {
+        return "wifi".equals(NetworkUtils.getNetworkType(getApplicationContext()));
+    }
+
+    private void openWirelessScanner() {
+        this.wirelessPending = false;
+        startActivityForResult(new Intent(this, QRCodeCaptureActivity.class), 0);
+    }
+
+    private void continuePendingWireless() {
+        if (this.wirelessPending && !isFinishing() && isOnWifi())
+            openWirelessScanner();
     }
 
     protected void onDestroy() {
